When a script action finishes immediately, its listener is called while the parent is still registered as synchronous-only, so whatever the listener starts runs under a restriction meant only for the script. If the listener itself then throws a JavaScriptException, the action mistakes it for a script failure and calls the listener a second time, which can run follow-up work twice. The listener should be told at most once per run, and only after the registration is undone. A JavaScriptException from a listener that is told immediately should reach the caller of createInstance. Script failures must still count as finished.

Today createInstance does everything inside one try block: it reads the script, runs it, inspects the result and calls notifyListener. The finally block that calls removeSynchronousOnlyParent comes after all of that. When there is no script, or the result is not a promise, listener.perform therefore runs while the parent is still registered. The catch branch has the same problem, because finally runs only after the catch body. The registration is meant for the script, yet it also covers anything the listener starts synchronously.

The same try block causes the double call. The catch for JavaScriptException is there for a failing script, but it cannot tell a script's exception from one thrown by listener.perform. Take the script "1 + 1" and a listener whose perform throws a JavaScriptException on its first call only. Under the present lines the result is not a promise, perform is called and throws, the catch calls perform again, and createInstance returns null with the exception lost. That makes two calls for one run. If perform throws every time, the second exception escapes from the catch block, but perform has still run twice.

I want the try block to decide only one thing: whether there is a promise to wait for. It becomes an expression whose value is the promise, or null when there is no script, when the result is not a promise, or when a JavaScriptException is thrown. Its finally block undoes the registration, and only then is the listener involved. With "1 + 1" and the same listener, perform is now called once, after the registration is gone, and its exception leaves createInstance. That is a visible change for a caller, but it is the honest one, since the script did not fail.

Reading scriptProperty.value stays inside the try block. Property evaluation may well run script code of its own, so it should probably keep both the registration and the exception handling that it has now. Only JavaScriptException is caught, as before; any other exception type still propagates without the listener being told, and widening that is a separate question.

The promise path needs more care than moving a call. If addThen succeeds and addCatch throws a JavaScriptException, the present catch tells the listener at once, and the callback already attached can tell it again when the promise is fulfilled. An already settled promise might also invoke its callback directly from addThen; I do not rely on that either way. So I attach both callbacks after the registration is undone, keep a catch around them so that a failure to attach still counts as finished, and route every report through a small Completion object that remembers whether it has already reported.

Completion sets its flag before it calls perform. If it set the flag afterwards, a perform that throws would leave it unset, and the catch around addThen and addCatch could call the listener again. I considered only moving notifyListener below the finally block, without a flag. That cures the immediate case but leaves the failed addCatch case able to report twice. Sharing one Completion between both callbacks and the catch covers both with little code. One consequence is that if a callback runs directly inside addThen and the listener throws a JavaScriptException there, that exception is still swallowed, but the listener is no longer called again.

Replacing the let and elvis chain with a plain null check also removes a trap. The elvis branch tests the value of the let block, which is whatever addCatch returns, and not just whether a promise exists. If addCatch ever returned null, the listener would be told immediately as well as on settlement.

Tests should pin down that perform is called once with the parent and null for a missing script, for a plain result and for a script that throws a JavaScriptException, each time after the registration has been removed. Another should use a listener that throws, and expect one call and the exception reaching the caller. For a promise, the listener should stay uncalled until it settles, and then be called once whether it is fulfilled or rejected. A null listener must remain harmless. ScriptActionDefinition only constructs ScriptAction with a definition and a variable scope, so it needs no change.

@@ -3,7 +3,8 @@
  * JavaScriptEnvironment, giving the script the variable scope's current value. Its executor tells
  * the listener when the script is finished. That happens at once when there is no script, when the
  * result is not a promise, or when a JavaScriptException is thrown. Otherwise it happens when the
- * promise settles. The parent is registered as synchronous-only for the duration of the run, and
+ * promise settles. The listener is told at most once. The parent is registered as synchronous-only
+ * while the script runs, the registration is undone before the listener is told, and
  * createInstance always returns null.
  */
 package app.actions.script
@@ -32,9 +33,20 @@
 
     override fun createBuilder() = object : ActionExecutor(this) {
 
-        private fun notifyListener(parent: Parent, listener: ActionListener?) {
-            // Nothing happens when the listener is null, and the second argument is always null.
-            listener?.perform(parent, null)
+        // Tells the listener that one run of the script is finished, at most once.
+        private inner class Completion(private val parent: Parent, private val listener: ActionListener?) {
+
+            private var isReported = false
+
+            fun report() {
+                if (isReported) {
+                    return
+                }
+                // Set before the call, so that a listener that throws is not called again.
+                isReported = true
+                // Nothing happens when the listener is null, and the second argument is always null.
+                listener?.perform(parent, null)
+            }
         }
 
         override fun createInstance(
@@ -46,26 +58,34 @@
             // The returned value is passed back in finally, so the registration is undone even
             // when run throws.
             val temporaryAndroidContextBoolean = javaScriptEnvironment.addSynchronousOnlyParent(parent)
-            try {
+            // The promise to wait for, or null when the script is finished already. The listener is
+            // not called in here, so its own exceptions are not taken for those of the script.
+            val promise = try {
                 val script = (scriptProperty.value as Text?)?.text
                 if(script != null) {
                     Logger.leaveBreadcrumb("Run script $script")
                     val result = JavaScriptEnvironment.getInstance().run (script, variableScope.optionalValueIgnoringUpdates, *arrayOf<Any>())
-                    Promise.toPromiseOrNull(result)?.let { promise ->
-                        val listenerWrapper = JavaScriptFunctionListener { notifyListener(parent, listener) }
-                        promise.addThen(listenerWrapper)
-                        promise.addCatch(listenerWrapper)
-                    } ?: kotlin.run {
-                        notifyListener(parent, listener)
-                    }
-
+                    Promise.toPromiseOrNull(result)
                 } else {
-                    notifyListener(parent, listener)
+                    null
                 }
             } catch (e: JavaScriptException) {
-                notifyListener(parent, listener)
+                null
             } finally {
                 JavaScriptEnvironment.getInstance().removeSynchronousOnlyParent(temporaryAndroidContextBoolean)
+            }
+
+            val completion = Completion(parent, listener)
+            if (promise == null) {
+                completion.report()
+                return null
+            }
+            val settledListener = JavaScriptFunctionListener { completion.report() }
+            try {
+                promise.addThen(settledListener)
+                promise.addCatch(settledListener)
+            } catch (e: JavaScriptException) {
+                completion.report()
             }
             return null
         }
